Order dates in the history list are only right for one narrow form of timestamp. A creation time with fractional seconds, or with the seconds left out, appears as raw text. An offset such as +05:30 loses its minutes, so the time shown is wrong. An impossible date such as 30 February silently becomes a different day. Please show every ordinary ISO-8601 date-time that carries a zone as the correct local date and time. Text that is not a real date-time should appear unchanged, and a blank creation time should leave no empty line on the card.

The weak point is formatOrderDate. It makes one attempt with the pattern yyyy-MM-dd'T'HH:mm:ssX, and it returns the raw createdAt text when that attempt fails. The KDoc admits part of this, since it says that text with fractional seconds is shown unchanged. A fraction is an ordinary part of an ISO-8601 time, though, and many server libraries write one by default. A customer should not have to read a machine timestamp because of it.

Take "2024-05-01T10:20:30.123Z" on a device at UTC+7. After the seconds, the pattern expects a zone designator but meets the dot. The parse therefore throws ParseException, and the card shows the whole raw string. The same instant without the fraction is shown as "01/05/2024 17:20". With the new code both strings give "01/05/2024 17:20", because the output stops at minutes and the fraction cannot affect it.

The second problem is worse, because the result looks correct. A single X in SimpleDateFormat stands for a sign and two hour digits only. Given "2024-05-01T10:20:30+05:30", the parser reads +05 and stops, and parse(String) does not object to the remaining ":30". The instant becomes 05:20:30 UTC instead of 04:50:30 UTC, so a UTC+7 device shows "01/05/2024 12:20" when it should show "01/05/2024 11:50". With the new code the minutes are read and the card shows 11:50.

The third problem comes from two defaults of SimpleDateFormat. It is lenient, so "2024-02-30T10:20:30Z" rolls over and appears as "01/03/2024 17:20" at UTC+7. It also ignores anything after the part that it matched, so a valid time followed by stray text is formatted as if the stray text were not there. In both cases the input is not a valid date-time, and the raw text is more honest than an invented date.

The obvious small fix is to add a second pattern with .SSS and try it after the first. I do not want that, because SimpleDateFormat reads S as a count of milliseconds, whatever the number of digits. A six-digit fraction such as .123456 would be taken as 123456 milliseconds, which moves the time forward by about two minutes. It would also leave the offset and rollover problems in place, and each further accepted form would need one more pattern.

Another option is java.time, where OffsetDateTime handles fractions and offsets well. On Android it needs API level 26 or core library desugaring, and whether this project has either would still have to be checked. The present function relies on java.text, so staying with SimpleDateFormat adds no requirement to the build.

I therefore split the work in two. A regular expression, ISO_DATE_TIME, checks the shape of the whole text and captures the parts that matter: the date and time to the minute, the seconds, the offset hours and the offset minutes. parseCreatedAt then rebuilds one fixed form from those parts and hands it to a strict SimpleDateFormat with the pattern ending in XXX, which reads either Z or an offset with hours and minutes. The calendar rules stay in the library, and the expression deals only with the variations in spelling.

The parts that may be absent need clear defaults. Missing seconds become "00", so "2024-05-01T10:20Z" is readable; that matters because toString on the java.time types leaves out seconds that are zero. An offset of +07 or +0700 is rewritten as +07:00. When no offset hours are captured, the match can only have ended in Z, so the zone is Z. Unmatched groups arrive from destructured as empty strings, which makes ifEmpty enough for these defaults.

A date-time with no zone at all stays as raw text, as it does now. Reading it as UTC or as device time would be a guess, and a wrong guess shifts the time by hours without any sign to the user. If the server does send such values, the meaning has to be settled there first. The KDoc states this case explicitly, so that nobody takes it for an oversight.

Strictness has a small cost. A time of 24:00:00 or a seconds value of 60 rolls over today and will now appear as raw text, and so will a date with single-digit fields such as 2024-5-1. The first two are legal in some editions of the standard, but an order service is very unlikely to write them, and the last is not ISO-8601. I accept that in exchange for never showing a day that the server did not send. Surrounding white space is still tolerated, because the text is trimmed before matching.

Failure keeps its present outcome. parseCreatedAt returns null both when the shape does not match and when SimpleDateFormat rejects the values, and formatOrderDate turns that null into the original createdAt, untrimmed. An offset with impossible minutes, such as +05:75, passes the expression but is refused by the parser, so the ParseException handler is still needed. The signature and visibility of formatOrderDate do not change, so any other caller in the module keeps compiling and gets the same corrections.

The card needs one change of its own. For a blank createdAt, formatOrderDate returns the blank text, and OrderCard still places a Text for it beneath the status badges, which takes up a line with nothing on it. I put the condition in the card and not in formatOrderDate, because the function can only return a string, while whether a line exists is a layout decision. The style and colour of the date stay as they are when there is something to show.

Comments have to follow the behaviour. The KDoc sentence about fractional seconds becomes false, so it has to list the accepted forms and the cases that fall back to raw text. The file header describes what each card does with the creation time, and it should mention the fallback and the blank case. The only new import is java.util.Date, for the return type of the parser. The formatter objects are still created on each call, because SimpleDateFormat is not safe to share between threads, whereas the Regex is immutable and can be a top-level value.

A unit test should fix the default time zone, for example to UTC+7, and restore it afterwards. It should pin the whole-second Z form, fractions of three and six digits, missing seconds, and the offsets +05:30, +0530 and +05, of which the last must differ from the other two by half an hour. It should also pin that 30 February, trailing text, a missing zone and an empty string come back unchanged. If an existing test asserts that fractional seconds stay raw, that expectation has to change with this work. A small Compose test could check that a card with a blank creation time still shows its order code and both badges.

@@ -3,8 +3,9 @@
  * detail route by its order code. The screen asks the view model to load once when it enters
  * composition. After that it only redraws from the collected state. The state picks one of four
  * views in a fixed priority: loading, error with retry, an empty message, or the list. Each card
- * formats its total with formatPrice and its creation time with formatOrderDate, and passes its
- * two status values to StatusBadge.
+ * formats its total with formatPrice and passes its two status values to StatusBadge. The creation
+ * time goes through formatOrderDate, which reads the common ISO-8601 forms and shows any other
+ * text unchanged. A card whose creation time is blank has no date line.
  */
 package com.solvevex.presentation.shop
 
@@ -40,21 +41,60 @@
 import com.solvevex.presentation.navigation.Screen
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
+ * The shape of an ISO-8601 date-time with a zone. The groups are the date and time to the minute,
+ * the seconds, the signed offset hours and the offset minutes. The last three are empty when the
+ * text leaves them out. A fraction of a second is accepted but not captured.
+ */
+private val ISO_DATE_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+        "(?::([0-9]{2})(?:[.,][0-9]+)?)?" +
+        "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)"
+)
+
+/**
  * Shows an ISO-8601 time such as "2024-05-01T10:20:30Z" as "01/05/2024 17:20" in the device's time
- * zone. Any other text (for example with fractional seconds) is shown unchanged.
+ * zone (here UTC+7).
+ *
+ * The seconds may be missing or carry a fraction of any length, and the zone may be "Z", "+07",
+ * "+0700" or "+07:00". Any other text is shown unchanged. That includes a date that does not exist,
+ * such as 30 February, and a time without a zone, because its instant would be a guess.
  */
-internal fun formatOrderDate(createdAt: String): String = try {
-    // Pattern X reads the zone designator, so a trailing "Z" parses as UTC. Locale.ROOT keeps the
-    // parsing independent of the device language.
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.ROOT).parse(createdAt)
-    // Falls back to the raw text in both the null case and the exception case, so the card always
-    // shows some date text.
-    if (date == null) createdAt else SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(date)
-} catch (e: ParseException) {
-    createdAt
+internal fun formatOrderDate(createdAt: String): String {
+    // Falls back to the raw text when there is no readable time, so nothing the server sent is
+    // hidden or replaced by an invented date.
+    val date = parseCreatedAt(createdAt) ?: return createdAt
+    return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(date)
+}
+
+/** Reads the forms listed at [formatOrderDate], or returns null for any other text. */
+private fun parseCreatedAt(createdAt: String): Date? {
+    // matchEntire also rejects text after the zone, which SimpleDateFormat alone would ignore.
+    val match = ISO_DATE_TIME.matchEntire(createdAt.trim()) ?: return null
+    val (minutePart, seconds, offsetHours, offsetMinutes) = match.destructured
+
+    // The fraction is dropped instead of parsed. The output stops at minutes, and the pattern
+    // letter S would read ".123456" as 123456 milliseconds.
+    val dateTime = "$minutePart:${seconds.ifEmpty { "00" }}"
+    val zone = if (offsetHours.isEmpty()) {
+        "Z"
+    } else {
+        "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+    }
+
+    // Pattern XXX reads "Z" or an offset with its minutes, while a single X would stop after the
+    // hours. Locale.ROOT keeps the parsing independent of the device language.
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
+    // A lenient parser would roll 30 February over into March.
+    parser.isLenient = false
+    return try {
+        parser.parse(dateTime + zone)
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 @Composable
@@ -145,11 +185,14 @@
                 StatusBadge(order.paymentStatus)
                 StatusBadge(order.orderStatus)
             }
-            Text(
-                text = formatOrderDate(order.createdAt),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // A blank creation time would only leave an empty line below the badges.
+            if (order.createdAt.isNotBlank()) {
+                Text(
+                    text = formatOrderDate(order.createdAt),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
